Two fields in the same report can end up with the same name, and the designer says nothing about it. Validation of a field checks that the name is present and well formed and that the value class is set and loadable, but it never compares the name with the other fields in the folder. A duplicated field name breaks `$F{...}` references and fails only later, when the report is compiled. Validation should report every field whose name another field in the same folder also uses. Callers should also be able to ask a field about a clash before a rename.

Today `validate` looks at the name in isolation. It adds "Field name is missing." when `getName2()` is null or blank. Otherwise it adds "Field name contains invalid characters." when `NameValidator2.isValidName` rejects the name. It then moves on to the value class. Nothing relates a field to its siblings, although a field node lives in a `FieldsFolder` and the rename code in `setPropertyValue` already casts `getParent()` to `FieldsFolder` and asks it for `indexOfChild`.

Two common ways lead to a duplicate. The first is renaming a field in the property sheet. That path removes the node, sets the new name on the `JRDesignField` and reinserts it at the old index, and it accepts any text. The second is adding fields that are copies: `getSibling` copies the model with `JRDesignCopier.copyField`, so the copy has the same name. Field wizards probably create nodes from fields that may already exist. In all of these cases the folder silently holds two fields with one name, and the expression `$F{total}` becomes ambiguous.

The cell editor validator on the name descriptor looks like the natural place to stop this, but it is the wrong one. The descriptor carries a `SectionNameValidator` that is probably handed only the edited value. The descriptors are probably built once and shared by every field node, so that validator has no way to know which field is being edited or what its siblings are called. Making the validator per instance would mean giving up the shared descriptors, which is more than this needs. Rejecting the rename inside `setPropertyValue` would also be wrong. The user would type a name and see it silently snap back, and the temporary clash you get when swapping two names in two steps would become impossible. So the clash is allowed at edit time and reported by `validate`, which is where every other name problem is already reported.

The check itself becomes a public method, `isNameUsedByOtherField(String name)`. It gets the parent, returns false unless the parent is a `FieldsFolder`, and walks the folder's children. It returns true as soon as it meets a `ReportFieldElement` other than this one whose `getName2()` equals the given name. `getChildren()` probably returns a `List`, since `FieldsFolder` indexes into it with `get`, so an index loop over a raw `List` fits. `List` is already imported, and `getChildren` is reachable from this package. Taking the name as a parameter, instead of always using the current name, lets a caller ask "would this rename clash?" before calling `setPropertyValue`. That is the second half of the request.

Comparison is exact with `equals`, not case-insensitive and not trimmed. Field references in expressions are case-sensitive, so "total" and "Total" really are different fields, and reporting them would be a false alarm. A null name returns false: a missing name is already reported by its own branch and should not also be called a duplicate. The identity test `sibling != this` keeps a field from clashing with itself. It also keeps a folder holding two distinct nodes that happen to share one name from being treated as clean.

A node without a parent, such as the result of `getSibling`, the no-argument constructor, or the nodes a wizard builds with a null parent, has nobody to clash with. The method answers false for it instead of failing. That matters because `validate` may be run on such nodes, and the rename path's unchecked cast is not a model to copy here. The `instanceof` test covers both a null parent and an unexpected parent type.

In `validate`, the new check is a third branch in the same chain as the existing name checks. It runs only when the name is present and has valid characters, so one field never gets both "invalid characters" and "used by another field" for the same name. The message names the field, "Field name 'total' is used by another field.", because the other two name messages do not, and with duplicates the user needs to know which name to look for. The value class checks that follow are untouched and still run for every field.

Take a folder with fields named "total", "placed" and "total". Today `validate` adds nothing for any of them, assuming valid value classes. With the new branch, both "total" nodes get "Field name 'total' is used by another field." and "placed" gets nothing. The error lands on each offending node, so either one can be selected from the error list. Now rename "placed" to "Total". There is still no error for it under the new lines, because the exact comparison sees "Total" as distinct from "total". Renaming it to "total" instead gives three errors, one per node.

The property sheet should hint at the rule before the user breaks it. The name descriptor's description changes from "Name of the field" to a sentence that also says the name must be unique among the report's fields. The descriptor is shared, so this text is the same for every field. That is fine, because the rule is the same for every field.

Several comments become false or incomplete and need fixing. The header comment says `validate` checks the name and the value class, and now it also checks uniqueness among the folder's fields. The `validate` javadoc lists what is reported and must add the clash. The `collectPropertyDescriptors` javadoc says name edits are checked by `SectionNameValidator`, and should now say that this validator cannot see the other fields, so clashes are left to `validate`. In the name branch of `setPropertyValue`, a short comment records that a clashing name is accepted on purpose and points to the new method, so nobody later "fixes" the rename by making it throw.

No caller's behaviour changes apart from the extra error and the longer descriptor text. `getName2`, `getValueClassName` and both constructors keep their signatures. The fields wizard command and `ReportExpression` keep working as they are, and nothing changes in the stored JRXML.

A test should build a `FieldsFolder` holding two `ReportFieldElement`s named "total" and one named "placed". It should check that `isNameUsedByOtherField("total")` is true on each "total" node and false on "placed". It should check that `isNameUsedByOtherField("placed")` is false on the "placed" node itself. It should check that a node with a null parent answers false for any name, including null. The test should also run validation and count exactly two duplicate errors with the quoted name. A separate case should show that "Total" and "total" are not reported.

@@ -2,8 +2,9 @@
  * Design tree node for a report field, which wraps a JRField model and exposes its name,
  * description and value class as properties. Each property edit writes to the JRDesignField model
  * and then fires a property change with the old and new values. A rename also takes the node out
- * of its FieldsFolder parent and puts it back at the same index. validate checks the name and the
- * value class, and getSibling returns a copy with no parent.
+ * of its FieldsFolder parent and puts it back at the same index. validate checks the name, whether
+ * another field of the same FieldsFolder uses that name too, and the value class, and getSibling
+ * returns a copy with no parent.
  */
 package com.elsanex.designer;
 
@@ -59,10 +60,11 @@
 	}
 
 	/**
-	 * Reports a name that is missing or blank, or that NameValidator2 rejects, and a value class
-	 * that is not set. Only value class names starting with "java." are loaded with Class.forName
-	 * to check that they exist. So "java.lang.Strng" is reported, while a name such as "my.Type"
-	 * is never checked.
+	 * Reports a name that is missing or blank, or that NameValidator2 rejects, a well formed name
+	 * that another field of the same FieldsFolder also uses, and a value class that is not set.
+	 * Every field sharing a name gets its own error. Only value class names starting with "java."
+	 * are loaded with Class.forName to check that they exist. So "java.lang.Strng" is reported,
+	 * while a name such as "my.Type" is never checked.
 	 */
 	@Override
 	protected final void validate(ErrorCollector errors) {
@@ -71,6 +73,10 @@
 		}
 		else if (!NameValidator2.isValidName(getName2())) {
 			errors.add(this, "Field name contains invalid characters.");
+		}
+		else if (isNameUsedByOtherField(getName2())) {
+			errors.add(this, "Field name '" + getName2()
+					+ "' is used by another field.");
 		}
 		String className = getValueClassName();
 		if (className == null) {
@@ -85,6 +91,31 @@
 						+ "' set for field : " + getName2());
 			}
 		}
+	}
+
+	/**
+	 * Returns true when another field of the same FieldsFolder has the given name. Names are
+	 * compared exactly, so "total" and "Total" are different names. A field with no FieldsFolder
+	 * parent, such as one made by getSibling, has no other fields to clash with and always gets
+	 * false, as does a null name. Callers can use this to check a name before a rename.
+	 */
+	public final boolean isNameUsedByOtherField(String name) {
+		if (name == null) {
+			return false;
+		}
+		Object parent = getParent();
+		if (!(parent instanceof FieldsFolder)) {
+			return false;
+		}
+		List siblings = ((FieldsFolder) parent).getChildren();
+		for (int i = 0; i < siblings.size(); i++) {
+			Object sibling = siblings.get(i);
+			if ((sibling != this) && (sibling instanceof ReportFieldElement)
+					&& name.equals(((ReportFieldElement) sibling).getName2())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// -- Action stuff
@@ -145,7 +176,8 @@
 	/**
 	 * Adds the name, description and value class descriptors in that order. The name descriptor is
 	 * marked always incompatible, so it is not shown when several elements are selected at once,
-	 * and its edits are checked by SectionNameValidator.
+	 * and its edits are checked by SectionNameValidator. That validator does not see the other
+	 * fields, so a name used by another field is accepted here and reported by validate.
 	 */
 	@Override
 	protected final void collectPropertyDescriptors(List descriptors) {
@@ -155,7 +187,8 @@
 
 		// Name property
 		name_descriptor = new TextPropertyDescriptor(PROPERTY_NAME, "Name");
-		name_descriptor.setDescription("Name of the field");
+		name_descriptor
+				.setDescription("Name of the field; must be unique among the fields of the report");
 		name_descriptor.setCategory(CATEGORY);
 		name_descriptor.setAlwaysIncompatible(true);
 		name_descriptor.setValidator(new SectionNameValidator());
@@ -220,6 +253,8 @@
 			parent.removeField(this);
 			reportFieldModel.setName(newValue);
 			parent.insertField(index, this);
+			// A name that another field of the folder already uses is accepted here; validate
+			// reports the clash, and isNameUsedByOtherField lets a caller check beforehand.
 			// The change is fired after reinsertion, so listeners already see the field back in
 			// its parent under the new name.
 			reportField.propertyChangeSupport.firePropertyChange(
